The waiting dialog's progress bar depends on state shared by every dialog. Opening a second dialog stops the first one's bar for good, so it never becomes cancelable. A dialog whose screen goes away without an explicit hide leaves work running until the wait is over. The dialog is also changed from outside the UI thread.

Each dialog should advance its own bar, on the UI thread, only while it is on screen. When it appears or returns, the bar should immediately show the elapsed time, and the dialog should be cancelable at once if the wait is already over. Existing callers must keep working unchanged.

The bar is driven today by a thread created in onCreateDialog and stored in the static field background, with a second static, shouldRun, as its stop signal. Both belong to the class, while the thing they serve, one ProgressDialog on one screen, belongs to an instance. Most of the awkwardness here comes from that mismatch.

The first consequence is that two dialogs cannot coexist. When a second one is created, onCreateDialog interrupts whatever background points at. The first dialog's loop is left through the InterruptedException handler, which does nothing, so its bar freezes. The call to setCancelable(true) sits inside that loop, so the frozen dialog also never reaches the point where the user may dismiss it.

The second consequence concerns lifetime. Only two things end the thread early: hideWaitingDialog and the creation of another dialog. If the activity is finished without either, the loop keeps going until the bar is full, and the anonymous Runnable holds the dialog, and through it the activity, for that whole time. The payment order screen opens this dialog with a wait of 30000L, so that can be up to about half a minute of holding on to a dead screen.

The third is threading. The loop calls setProgress and setCancelable straight from the background thread. setProgress on a progress bar tolerates that, as far as I know, but a Dialog is meant to be touched from the thread that owns its window, and nothing in the loop hands the work over.

There is probably also a start-up race. The thread starts before onCreateDialog has returned, so before the dialog has been shown, and its first act is to compare getProgress() with getMax(). I believe ProgressDialog only has a real bar once it is shown and reports a maximum of zero until then unless one was set. If the thread wins that race, 0 < 0 is false and the loop ends before its first update. Starting the updates after the dialog is shown makes the question irrelevant.

The fix I want is to give each fragment its own Handler on the main looper and a small Runnable that updates the bar and posts itself again a second later while there is still something to wait for. The one-second pace stays, now as PROGRESS_INTERVAL_MS. Sleeping for a second between trivial calculations never needed a thread, so nothing is lost by moving onto the UI thread.

The obvious smaller alternative is to make background and shouldRun instance fields and keep the thread. That cures the interference between dialogs, but still needs a volatile flag or careful interruption, still needs a hop to the UI thread for each update, and still needs a lifecycle hook to end it. Once the hook exists, the Handler version is shorter and has no cross-thread state at all.

For the hook I choose onStart and onStop. DialogFragment shows its dialog in super.onStart(), so running the first tick right after that call means the bar exists. onStop removes the pending callback, which covers dismissal, a finished activity, rotation and the app going to the background with one line. Pausing costs nothing, because the position is always worked out from the start time and the current clock rather than accumulated tick by tick.

The first tick has to run immediately instead of after a second, and that is a visible difference. Take a start 10,000 ms ago and a wait of 40,000 ms. The present loop sleeps first, so the bar stays empty for a second and then jumps to 27, from 11,000 over 40,000. With the new code the bar reads 25 as soon as the dialog is on screen and 27 a second later. After a rotation this avoids a bar that drops to empty and jumps back.

The other example is a return after the wait has run out: 45,000 ms elapsed of 30,000 gives 150, which Math.min brings down to the maximum, assuming the usual 100. A newly created dialog today needs a second before that happens and it becomes cancelable. Under the new code updateProgress does both on the first tick and returns false, so nothing further is posted. A dialog that was merely stopped and started again gets the same treatment, which matters because no ticks run while it is off screen.

The zero wait needs a second look because the first tick now comes so early. With a positive elapsed time the float division still gives infinity, the cast gives Integer.MAX_VALUE, and the clamp fills the bar. If not even a millisecond has passed, zero over zero is NaN, which casts to 0; the bar is then empty for one interval and full on the next tick. That is no worse than today, so I keep the formula as it is and only say this in the comment.

hideWaitingDialog becomes simpler. It no longer needs to stop anything itself: dismissing the fragment takes it through onStop, and when no fragment is found under the tag there is no ticking to stop on its account. One tick might land between the dismissal request and onStop, but it would only set a value on a dialog that is closing, on the right thread. The method also stops affecting a dialog that lives in some other fragment manager, which it does today through the static field. Its signature and the cast to DialogFragment stay, so the ads screens that show and hide the dialog through their activity need no change.

getDialog() can return null when the fragment is not set to show as a dialog, and onStart runs in that case too. updateProgress therefore returns false when there is no dialog, which leaves the fragment idle. The description at the top of the class and the comment on hideWaitingDialog both talk about the static thread, so they have to be reworded to match.

A test should pin down four things on a controlled main looper: two dialogs in separate managers both advance; after onStop nothing is left to run, and after onStart the bar is right without waiting; a start time further back than the wait gives a full bar and a cancelable dialog immediately; and hiding with no fragment under the tag does nothing. With a start 10,000 ms ago and a wait of 40,000 ms, the first reading should be 25, allowing for the few milliseconds it takes to show the dialog.

@@ -1,15 +1,17 @@
 /*
- * Shows a single non-cancelable horizontal progress dialog, found by WAITING_DIALOG_TAG. A
- * background thread fills its bar from the time elapsed since a given start time, measured against
- * a given wait time. The thread and its run flag are static, so only one progress thread is
- * tracked across all instances. Creating a dialog interrupts any previous thread, and
- * hideWaitingDialog stops the thread and dismisses the fragment.
+ * Shows a single non-cancelable horizontal progress dialog, found by WAITING_DIALOG_TAG. Its bar
+ * is filled from the time elapsed since a given start time, measured against a given wait time.
+ * Each instance updates its own bar on the main thread, from onStart until onStop or until the
+ * bar is full. The position is computed from the clock, so the time spent off screen still counts
+ * when the dialog returns. hideWaitingDialog dismisses the fragment, which also ends the updates.
  */
 package nl.brisabex.android.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,13 +22,24 @@
     public static final String WAITING_DIALOG_TAG = "loginProgressDialog";
     public static final String TIME_TO_WAIT = "timeToWait";
     public static final String START_TIME = "startTime";
+    private static final String ARG_MESSAGE_TEXT = "messageText";
     /**
-     * Shared by every instance. It is replaced each time a dialog is created and cleared by
-     * hideWaitingDialog.
+     * Time between two updates of the bar while the dialog is on screen.
      */
-    private static Thread background;
-    private static boolean shouldRun = true;
-    private static final String ARG_MESSAGE_TEXT = "messageText";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the bar and schedules itself again until the wait is over.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (updateProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public WaitingWithProgressDialogFragment() {
 
@@ -34,14 +47,10 @@
 
     /**
      * Dismisses with state loss allowed, so it can be called after the activity has saved its
-     * state. When no fragment is found under the tag, it only stops the thread.
+     * state. The bar stops updating when the dismissed fragment is stopped. When no fragment is
+     * found under the tag, it does nothing.
      */
     public static void hideWaitingDialog(FragmentManager fragmentManager) {
-        if (background != null && background.isAlive()) {
-            shouldRun = false;
-            background.interrupt();
-            background = null;
-        }
         Fragment dialogFragment = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
         if (dialogFragment != null) {
             ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
@@ -84,6 +93,20 @@
     }
 
     @Override
+    public void onStart() {
+        // The dialog is shown by the super call, so its bar exists from here on.
+        super.onStart();
+        // Run the first update directly, so the bar is right as soon as the dialog appears.
+        progressTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        progressHandler.removeCallbacks(progressTick);
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // setup the dialog
@@ -96,40 +119,32 @@
         dialog.setProgressPercentFormat(null);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-        // start the background job
+        return dialog;
+    }
+
+    /**
+     * Sets the bar to the elapsed part of the wait and makes the dialog cancelable once it is full.
+     *
+     * @return true while the bar is not full yet and needs another update
+     */
+    private boolean updateProgress() {
+        final ProgressDialog dialog = (ProgressDialog) getDialog();
+        // There is no dialog when the fragment is not set to show as one.
+        if (dialog == null) {
+            return false;
+        }
         final long startTime = getArguments().getLong(START_TIME);
         final long timeToWait = getArguments().getLong(TIME_TO_WAIT);
-        // Reset here because an earlier hideWaitingDialog leaves it false, which would end the new
-        // thread's loop before its first tick.
-        shouldRun = true;
-        if (background != null) {
-            background.interrupt();
+        // Gives the percent of the wait that has elapsed, computed in float. For example, a start
+        // 10,000 ms ago with a 40,000 ms wait gives 25. A zero wait with a positive elapsed time
+        // divides to infinity, which casts to Integer.MAX_VALUE and is clamped to the maximum.
+        // With no elapsed time either, it gives NaN, which casts to 0 until the next update.
+        final int progress = (int) (((float) (System.currentTimeMillis() - startTime)) / timeToWait * 100);
+        dialog.setProgress(Math.min(dialog.getMax(), progress));
+        if (dialog.getProgress() < dialog.getMax()) {
+            return true;
         }
-        background = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (shouldRun && dialog.getProgress() < dialog.getMax()) {
-                        Thread.sleep(1000);
-                        // Gives the percent of the wait that has elapsed, computed in float. For
-                        // example, a start 10,000 ms ago with a 40,000 ms wait gives 25. A zero
-                        // wait with a positive elapsed time divides to infinity, which casts to
-                        // Integer.MAX_VALUE and is clamped to the maximum on the first tick.
-                        final int progress = (int) (((float) (System.currentTimeMillis() - startTime)) / timeToWait * 100);
-                        dialog.setProgress(Math.min(dialog.getMax(), progress));
-                        // Once the bar is full, the dialog becomes cancelable and the loop ends on
-                        // its next check.
-                        if (dialog.getProgress() == dialog.getMax()) {
-                            dialog.setCancelable(true);
-                        }
-                    }
-                } catch (InterruptedException consumed) {
-                    // silently quit thread when it gets interrupted
-                }
-            }
-        });
-        background.start();
-
-        return dialog;
+        dialog.setCancelable(true);
+        return false;
     }
 }
